Each parameter the picker popup can edit is spread over two long chains of tag comparisons: one that sets up the range, value and text when the popup opens, and one that applies a pick. The same tag string, conversions and setting copy are repeated in both, dozens of lines apart, so adding or adjusting a parameter means editing two places that can quietly drift. Rework the popup so that everything belonging to one parameter is declared once, in one spot. What users and callers see must not change, including the dew parameter and unknown or empty tags.

Today `registerCallBack` holds two parallel chains of eight `Objects.equals(Tag, ...)` checks each. The first chain runs when the popup opens. For the matching tag it sets max, min and value on `popupView` through the tag's own `xxx2Int` conversion, copies the current value into `parameterSetting` (except for dew), and sets the text. The second chain sits inside the `HorizontalPickerView.ChangeCallback` and runs on every pick. It converts the picked position back with `Int2xxx`, stores it in `parameterUtils`, mirrors it into `parameterSetting` (again except dew), refreshes the text, and then calls `onChange()`.

The weakness is structural rather than a wrong result. Every parameter is described twice. The "ems" setup block and the "ems" pick block are separated by all the other setup blocks. The store line and the text line appear in both chains for each tag, so sixteen nearly identical lines differ only in a getter name. Nothing ties the two halves together. A typo in one tag string, or a conversion changed in only one chain, compiles without complaint and shows up only as a picker that opens right but saves wrong, or the other way round. The dew special case, where nothing is written to `parameterSetting`, is also encoded twice, just by leaving a line out.

I want one table keyed by tag, where each entry holds the four things that vary per parameter: how to show its range and current value, how to apply a picked position, how to mirror the value into `parameterSetting`, and how to show its text. `registerCallBack` then looks up the entry for `Tag` once on open and once per pick, and runs the shared sequence. The order stays the same as today: range, then store, then text on open, and apply, then store, then text on a pick.

The code itself suggests a simpler alternative: collapse each chain into a `switch (Tag)`. That removes the repeated `Objects.equals`, but it still keeps two switches that must list the same cases. It also brings a null hazard, because a `switch` on a null string throws where `Objects.equals` quietly returns false. Another option is a small class with typed getters and setters holding float values. That would assume the exact types of `getRef`, `setReflexTemp`, `ems2Int` and the rest, and I would rather not assume them. So each entry holds only `Runnable`s plus one tiny interface that takes the picked `int`. Inside those lambdas the calls are written exactly as they are now, so whatever types `ParameterUtils` and `ParameterSetting` use, the same expressions still compile. I avoid `java.util.function` and define the int-taking interface locally, since on older Android levels that package may not be available without desugaring. `Runnable` is always there.

The entry is a small static nested class with final fields. It has a `store()` helper that skips a null store action. Dew is registered with `null` for the store action, which makes the "dew is never written to parameterSetting" rule one explicit, commented spot. It is no longer a line that happens to be missing from two blocks.

The table is built by a private method that a field initializer calls, so both constructors get it without either one having to remember to. Field initializers run after `super(...)` returns but before the constructor body assigns `parameterUtils` and `parameterSetting`. That is safe here because the lambdas only capture `this`. They read `popupView`, `parameterUtils` and `parameterSetting` when they run, and that happens no earlier than `show`. I note this in the method's comment so nobody later turns the lambdas into eager reads. `registerCallBack` is package-private and not an override, so the superclass constructor has no way to call it before the table exists.

Lookup behaviour has to match the old string comparisons exactly. `HashMap.get` with an unknown key, with `""` (what `show(View)` passes) or with a null `Tag` returns null, and then no entry runs. That is the same as all eight `Objects.equals` checks failing. On open nothing is touched, but the listener is still installed. On a pick `onChange()` still fires even though no value changed, because the call stays outside the lookup, just as it sits after the chain today. The listener still reads `Tag` when the pick happens, not when it is installed, so a later `show` with another tag redirects an existing listener the same way as before.

Take a pick with the popup shown for "hum" and position `i`. Today the "hum" block in the listener calls `parameterUtils.setHum(parameterUtils.Int2hum(i))`, then `parameterSetting.setHum(parameterUtils.getHum())`, then `popupView.setText(parameterUtils.getHumStr())`. The other seven checks fail, and then `onChange()` runs. With the table, `parameters.get("hum")` returns the hum entry. Its apply action makes the same `setHum(Int2hum(i))` call, its store action makes the same `setHum` call on the setting, its text action sets the same string, and `onChange()` follows. The calls and their order are identical.

Now take opening with "dew", which one of the screens does. Today the dew setup block sets max from `dew2Int(1.0f)`, min from `dew2Int(0.01f)`, value from `dew2Int(getDew())` and the text from `getDewStr()`, and it does not touch `parameterSetting`. With the table, the dew entry's range action makes those same three calls. `store()` sees a null action and does nothing, and the text action sets `getDewStr()`. A later pick runs `setDew(Int2dew(i))`, skips the store and refreshes the text, again the same as now.

The Chinese comments that label each pick branch move onto the matching apply lambdas. The note about the bounds sharing the value's conversion moves into the ems range lambda, so the explanations stay next to the code they describe. The Javadoc of `registerCallBack` speaks of "each block" running for its exact tag. I reword it to speak of the entry registered for that tag, and the rest of what it says still holds. The comment on the listener about replacing the old one and reading `Tag` at pick time, and the comment on `onChange()` firing for every pick, both stay true and stay in place.

With no `Objects.equals` calls left in the file, the `java.util.Objects` import goes away and `java.util.HashMap` and `java.util.Map` come in. The public surface does not change: `getParameterUtils`, both constructors, `show(View)`, `show(View, String)`, `dismiss`, `registerCallback`, `onChange` and the `ChangeCallback` interface keep their signatures. The screens that build the popup with `new ParameterUtils()`, register an argument-less lambda and call `show(item, "hum")`, `"envTmp"`, `"airTran"` or `"dew"` compile and behave as before.

Adding a ninth parameter later becomes a single `put` with four actions. Forgetting one of them becomes a compile error from the entry's constructor, not a silent gap in one of two chains.

A test should pin the behaviour per tag. For each of the eight tags, opening should set max, min and value from that tag's conversions, and should write the value into `parameterSetting` for every tag except dew. A pick at some position should update `parameterUtils` through the matching `Int2xxx`, mirror it for every tag except dew, refresh the text, and fire the change callback exactly once. For `""` and an unknown tag, opening should leave the picker's range untouched, and a pick should change neither object while still firing the callback once. One more case should show that, after a second `show` with a different tag, a pick goes to the new tag.

@@ -18,7 +18,8 @@
 import com.mitezo.x640.baen.JSON.ParameterSetting;
 import com.mitezo.x640.utils.ParameterUtils;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParameterPickerPopup extends popupHorPicker {
     private ChangeCallback changeCallback;
@@ -37,6 +38,11 @@
      * write through it.
      */
     ParameterUtils parameterUtils;
+    /**
+     * One entry per supported tag. Both the setup on show and the picker listener look the tag up
+     * here, so each parameter is described in a single place.
+     */
+    private final Map<String, PickerParameter> parameters = createParameters();
     /**
      * Unlike the other constructor, this one does not copy values from parameterSetting into
      * parameterUtils, so parameterUtils keeps whatever values it already had.
@@ -63,122 +69,28 @@
 
     }
     /**
-     * The tag must already be set, because each block runs only for its exact tag string. An
-     * unknown or empty tag leaves range, value and text unchanged but still installs the listener.
-     * Matching blocks also write the current value back into parameterSetting, so it matches the
-     * shown value even if the user never moves the picker.
+     * The tag must already be set, because only the entry registered for that exact tag string
+     * runs. An unknown or empty tag leaves range, value and text unchanged but still installs the
+     * listener. A matching entry also writes the current value back into parameterSetting, so it
+     * matches the shown value even if the user never moves the picker.
      */
     void registerCallBack() {
-        if(Objects.equals(Tag, "ems")){
-            // The bounds go through the same float-to-int conversion as the value, so all three
-            // use the same picker units.
-            popupView.setMax(parameterUtils.ems2Int(1));
-            popupView.setMin(parameterUtils.ems2Int(0.01f));
-            popupView.setValue(parameterUtils.ems2Int(parameterUtils.getEms()));
-            parameterSetting.setEms(parameterUtils.getEms());
-            popupView.setText(parameterUtils.getEmsStr());
-        }
-        if(Objects.equals(Tag, "ref")){
-            popupView.setMax(parameterUtils.ref2Int(2200));
-            popupView.setMin(parameterUtils.ref2Int(-40));
-            popupView.setValue(parameterUtils.ref2Int(parameterUtils.getRef()));
-            parameterSetting.setReflexTemp(parameterUtils.getRef());
-            popupView.setText(parameterUtils.getRefStr());
-        }
-        if(Objects.equals(Tag, "dis")){
-            popupView.setMax(parameterUtils.dis2Int(50.0f));
-            popupView.setMin(parameterUtils.dis2Int(0.1f));
-            popupView.setValue(parameterUtils.dis2Int(parameterUtils.getDis()));
-            parameterSetting.setDistance(parameterUtils.getDis());
-            popupView.setText(parameterUtils.getDisStr());
-        }
-        if(Objects.equals(Tag, "hum")){
-            popupView.setMax(parameterUtils.hum2Int(100.0f));
-            popupView.setMin(parameterUtils.hum2Int(0.0f));
-            popupView.setValue(parameterUtils.hum2Int(parameterUtils.getHum()));
-            parameterSetting.setHum(parameterUtils.getHum());
-            popupView.setText(parameterUtils.getHumStr());
-        }
-        // Dew is stored only in parameterUtils and is never written to parameterSetting.
-        if(Objects.equals(Tag, "dew")){
-            popupView.setMax(parameterUtils.dew2Int(1.0f));
-            popupView.setMin(parameterUtils.dew2Int(0.01f));
-            popupView.setValue(parameterUtils.dew2Int(parameterUtils.getDew()));
-            popupView.setText(parameterUtils.getDewStr());
-        }
-
-        if(Objects.equals(Tag, "envTmp")){
-            popupView.setMax(parameterUtils.envTmp2Int(60.0f));
-            popupView.setMin(parameterUtils.envTmp2Int(-40.0f));
-            popupView.setValue(parameterUtils.envTmp2Int(parameterUtils.getEnvTmp()));
-            parameterSetting.setTempEnv(parameterUtils.getEnvTmp());
-            popupView.setText(parameterUtils.getEnvTmpStr());
-        }
-        if(Objects.equals(Tag, "airTmp")){
-            popupView.setMax(parameterUtils.airTmp2Int(60.0f));
-            popupView.setMin(parameterUtils.airTmp2Int(-40.0f));
-            popupView.setValue(parameterUtils.airTmp2Int(parameterUtils.getAirTmp()));
-            parameterSetting.setTempAir(parameterUtils.getAirTmp());
-            popupView.setText(parameterUtils.getAirTmpStr());
-        }
-        if(Objects.equals(Tag, "airTran")){
-            popupView.setMax(parameterUtils.airTran2Int(1.0f));
-            popupView.setMin(parameterUtils.airTran2Int(0.01f));
-            popupView.setValue(parameterUtils.airTran2Int(parameterUtils.getAirTran()));
-            parameterSetting.setAirTrans(parameterUtils.getAirTran());
-            popupView.setText(parameterUtils.getAirTranStr());
+        PickerParameter current = parameters.get(Tag);
+        if (current != null) {
+            current.showRange.run();
+            current.store();
+            current.showText.run();
         }
         // A new listener replaces the old one on every show. It reads Tag when a pick happens, not
         // when it was installed.
         popupView.registerCallback(new HorizontalPickerView.ChangeCallback() {
             @Override
             public void onCallback(int i) {
-                if(Objects.equals(Tag, "ems")){
-                    //应用发射率
-                    parameterUtils.setEms(parameterUtils.Int2ems(i));
-                    parameterSetting.setEms(parameterUtils.getEms());
-                    popupView.setText(parameterUtils.getEmsStr());
-                }
-                if(Objects.equals(Tag, "ref")){
-                    //应用反射温度
-                    parameterUtils.setRef(parameterUtils.Int2ref(i));
-                    parameterSetting.setReflexTemp(parameterUtils.getRef());
-                    popupView.setText(parameterUtils.getRefStr());
-                }
-                if(Objects.equals(Tag, "dis")){
-                    //应用距离
-                    parameterUtils.setDis(parameterUtils.Int2dis(i));
-                    parameterSetting.setDistance(parameterUtils.getDis());
-                    popupView.setText(parameterUtils.getDisStr());
-                }
-                if(Objects.equals(Tag, "hum")) {
-                    //湿度
-                    parameterUtils.setHum(parameterUtils.Int2hum(i));
-                    parameterSetting.setHum(parameterUtils.getHum());
-                    popupView.setText(parameterUtils.getHumStr());
-                }
-                if(Objects.equals(Tag, "dew")) {
-                    //露点温度
-                    parameterUtils.setDew(parameterUtils.Int2dew(i));
-                    popupView.setText(parameterUtils.getDewStr());
-                }
-                if(Objects.equals(Tag, "envTmp")) {
-                    //环境温度
-                    parameterUtils.setEnvTmp(parameterUtils.Int2envTmp(i));
-                    parameterSetting.setTempEnv(parameterUtils.getEnvTmp());
-                    popupView.setText(parameterUtils.getEnvTmpStr());
-                }
-                if(Objects.equals(Tag, "airTmp")) {
-                    //大气温度
-                    parameterUtils.setAirTmp(parameterUtils.Int2airTmp(i));
-                    parameterSetting.setTempAir(parameterUtils.getAirTmp());
-                    popupView.setText(parameterUtils.getAirTmpStr());
-                }
-                if(Objects.equals(Tag, "airTran")) {
-                    //大气透过率
-                    parameterUtils.setAirTran(parameterUtils.Int2airTran(i));
-                    parameterSetting.setAirTrans(parameterUtils.getAirTran());
-                    popupView.setText(parameterUtils.getAirTranStr());
+                PickerParameter parameter = parameters.get(Tag);
+                if (parameter != null) {
+                    parameter.applyPick.apply(i);
+                    parameter.store();
+                    parameter.showText.run();
                 }
 
                 // Fires for every pick, even when no tag matched. It carries no value, so
@@ -189,6 +101,99 @@
         });
     }
 
+    /**
+     * Builds the entry for every supported tag. The lambdas read popupView, parameterUtils and
+     * parameterSetting only when they run, so the map can be built before the constructor has
+     * assigned those fields.
+     */
+    private Map<String, PickerParameter> createParameters() {
+        Map<String, PickerParameter> map = new HashMap<>();
+        map.put("ems", new PickerParameter(
+                () -> {
+                    // The bounds go through the same float-to-int conversion as the value, so all
+                    // three use the same picker units.
+                    popupView.setMax(parameterUtils.ems2Int(1));
+                    popupView.setMin(parameterUtils.ems2Int(0.01f));
+                    popupView.setValue(parameterUtils.ems2Int(parameterUtils.getEms()));
+                },
+                //应用发射率
+                i -> parameterUtils.setEms(parameterUtils.Int2ems(i)),
+                () -> parameterSetting.setEms(parameterUtils.getEms()),
+                () -> popupView.setText(parameterUtils.getEmsStr())));
+        map.put("ref", new PickerParameter(
+                () -> {
+                    popupView.setMax(parameterUtils.ref2Int(2200));
+                    popupView.setMin(parameterUtils.ref2Int(-40));
+                    popupView.setValue(parameterUtils.ref2Int(parameterUtils.getRef()));
+                },
+                //应用反射温度
+                i -> parameterUtils.setRef(parameterUtils.Int2ref(i)),
+                () -> parameterSetting.setReflexTemp(parameterUtils.getRef()),
+                () -> popupView.setText(parameterUtils.getRefStr())));
+        map.put("dis", new PickerParameter(
+                () -> {
+                    popupView.setMax(parameterUtils.dis2Int(50.0f));
+                    popupView.setMin(parameterUtils.dis2Int(0.1f));
+                    popupView.setValue(parameterUtils.dis2Int(parameterUtils.getDis()));
+                },
+                //应用距离
+                i -> parameterUtils.setDis(parameterUtils.Int2dis(i)),
+                () -> parameterSetting.setDistance(parameterUtils.getDis()),
+                () -> popupView.setText(parameterUtils.getDisStr())));
+        map.put("hum", new PickerParameter(
+                () -> {
+                    popupView.setMax(parameterUtils.hum2Int(100.0f));
+                    popupView.setMin(parameterUtils.hum2Int(0.0f));
+                    popupView.setValue(parameterUtils.hum2Int(parameterUtils.getHum()));
+                },
+                //湿度
+                i -> parameterUtils.setHum(parameterUtils.Int2hum(i)),
+                () -> parameterSetting.setHum(parameterUtils.getHum()),
+                () -> popupView.setText(parameterUtils.getHumStr())));
+        // Dew is stored only in parameterUtils and is never written to parameterSetting.
+        map.put("dew", new PickerParameter(
+                () -> {
+                    popupView.setMax(parameterUtils.dew2Int(1.0f));
+                    popupView.setMin(parameterUtils.dew2Int(0.01f));
+                    popupView.setValue(parameterUtils.dew2Int(parameterUtils.getDew()));
+                },
+                //露点温度
+                i -> parameterUtils.setDew(parameterUtils.Int2dew(i)),
+                null,
+                () -> popupView.setText(parameterUtils.getDewStr())));
+        map.put("envTmp", new PickerParameter(
+                () -> {
+                    popupView.setMax(parameterUtils.envTmp2Int(60.0f));
+                    popupView.setMin(parameterUtils.envTmp2Int(-40.0f));
+                    popupView.setValue(parameterUtils.envTmp2Int(parameterUtils.getEnvTmp()));
+                },
+                //环境温度
+                i -> parameterUtils.setEnvTmp(parameterUtils.Int2envTmp(i)),
+                () -> parameterSetting.setTempEnv(parameterUtils.getEnvTmp()),
+                () -> popupView.setText(parameterUtils.getEnvTmpStr())));
+        map.put("airTmp", new PickerParameter(
+                () -> {
+                    popupView.setMax(parameterUtils.airTmp2Int(60.0f));
+                    popupView.setMin(parameterUtils.airTmp2Int(-40.0f));
+                    popupView.setValue(parameterUtils.airTmp2Int(parameterUtils.getAirTmp()));
+                },
+                //大气温度
+                i -> parameterUtils.setAirTmp(parameterUtils.Int2airTmp(i)),
+                () -> parameterSetting.setTempAir(parameterUtils.getAirTmp()),
+                () -> popupView.setText(parameterUtils.getAirTmpStr())));
+        map.put("airTran", new PickerParameter(
+                () -> {
+                    popupView.setMax(parameterUtils.airTran2Int(1.0f));
+                    popupView.setMin(parameterUtils.airTran2Int(0.01f));
+                    popupView.setValue(parameterUtils.airTran2Int(parameterUtils.getAirTran()));
+                },
+                //大气透过率
+                i -> parameterUtils.setAirTran(parameterUtils.Int2airTran(i)),
+                () -> parameterSetting.setAirTrans(parameterUtils.getAirTran()),
+                () -> popupView.setText(parameterUtils.getAirTranStr())));
+        return map;
+    }
+
 
 
     @Override
@@ -253,5 +258,39 @@
         void onCallback();
     }
 
+    /**
+     * Applies a picked position to one parameter.
+     */
+    private interface PickAction {
+        void apply(int i);
+    }
+
+    /**
+     * Everything the popup does for one tag: show its range and value, apply a picked position,
+     * mirror the value into parameterSetting and refresh the text.
+     */
+    private static final class PickerParameter {
+        final Runnable showRange;
+        final PickAction applyPick;
+        /**
+         * Null when the value has no place in parameterSetting, as for dew.
+         */
+        final Runnable storeAction;
+        final Runnable showText;
+
+        PickerParameter(Runnable showRange, PickAction applyPick, Runnable storeAction, Runnable showText) {
+            this.showRange = showRange;
+            this.applyPick = applyPick;
+            this.storeAction = storeAction;
+            this.showText = showText;
+        }
+
+        void store() {
+            if (storeAction != null) {
+                storeAction.run();
+            }
+        }
+    }
+
 
 }
